The Facebook share dialog always ignores touches outside its window, so a screen that wants the usual tap-away behaviour for a bottom sheet cannot have it. Let the code that opens the dialog opt in to closing it that way. Dialogs that do not ask for it must behave as today.

When the view is ready, the dialog sizes its window to full width, pins it to the bottom, and then calls setCanceledOnTouchOutside with a literal false. Because the height wraps the content, the area above the sheet is outside the window, and a tap there does nothing. The value is fixed inside onViewReady, so whoever opens the dialog has no say in it. The only thing they can configure here is the share listener.

I want a boolean on the dialog, off by default, with a setter next to setShareListener, and onViewReady reading the field in place of the literal. Simply switching the literal to true would change every existing share flow, and CustomShareUtil creates this dialog with the plain constructor and sets only the listener, so it has to keep getting what it gets now. A constructor argument is a poor fit too, since the platform recreates fragments through the empty constructor. A setter matches how the listener is already handed over.

The setter can be called at two moments. Before the dialog exists, getDialog() returns null, so storing the value is enough and onViewReady applies it later. Once the dialog is up, onViewReady has already run, so the setter also has to pass the value on to the live dialog, or the call would be silently lost. A fragment recreated by the system starts again with the field at false, which is the safe side; the listener field is equally plain and is not saved either. The comment in onViewReady says outside touches are stopped from cancelling, which becomes only conditionally true, so it needs rewording.

For a caller that sets nothing, a tap above the sheet leaves it open under the present lines and under the new ones, because the field is false. For a caller that passes true before showing, onViewReady now hands true to the dialog and the same tap cancels it, where today it stays open. No share choice is made in that case, so the share listener should not be called. Tests should pin down the untouched default, true set before showing, and a switch in both directions while the dialog is on screen. One thing still to check is whether the base class makes the dialog non-cancelable, because passing true to the platform call also makes such a dialog cancelable.

@@ -34,6 +34,10 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     private ViewClickListener shareListener;
+    /**
+     * Whether a touch outside the window closes the dialog. Off unless the opener asks for it.
+     */
+    private boolean closeOnOutsideTouch;
 
     static {
         initJoinPoints();
@@ -73,7 +77,8 @@
     @Override
     protected void onViewReady(@NonNull View view, Bundle savedInstanceState) {
         // Stretches the window to full width, pins it to the bottom with height fitted to its
-        // content, applies the bottom animation style and stops outside touches from cancelling.
+        // content, applies the bottom animation style and lets outside touches cancel only when
+        // closeOnOutsideTouch is set.
         if (getDialog() != null) {
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,7 +86,18 @@
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.windowAnimations = R.style.BottomDialogAnimation;
             getDialog().getWindow().setAttributes(layoutParams);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog without a share choice. Works
+     * both before the dialog is shown and while it is on screen.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
         }
     }
 
